Several failure paths in the rental application's occupancy and lease step give the user no feedback. If saving fails, from either "save and exit" or submit, the loading dialog closes and nothing else happens, so the user cannot tell whether anything was saved. If the question list fails to load, the screen closes without any explanation. If the list comes back missing, the form stays open with no questions, and saving it clears the stored answers. Each of these failures should tell the user what went wrong, and a missing question list should not lead to lost answers.

This step saves through `UserApi.editApplication` from two places: the positive button of the close prompt and the submit button. Both `HttpFail` callbacks do only `dismissLoading()`. The exit path even has a comment saying "nothing else happens". From the user's side, a failed save looks just like a hung spinner that went away. The form is still there and there is no message. On submit, the user may think the tap was lost and tap again, or give up without knowing that the server never received the lease details.

The question list load has a related gap. Its `HttpFail` dismisses the loading dialog and then calls `finish()` and `closeActivityAnim()` right away. The user is dropped back on the previous step with no reason given. The success branch treats `arrays == null` the same way as an empty array: it returns quietly and never attaches an adapter to `questionView`. That matters for the save. `buildRequestParams` builds the `question` field only from the `questions` list, which stays empty in that case. So if the stored answer string is "3,7" and the response object is null, the form still looks usable, and both save paths send `question` as an empty string. That overwrites the ids 3 and 7 the user had picked before.

Apart from the submit validation prompts, the only error text this screen already uses is `R.string.tips_error`, which `initListener` shows when the beans are missing. I will reuse that string instead of inventing new resources. This file cannot add entries to the string tables, and a generic error toast matches how the screen already reports the missing-bean case. `HttpListener.HttpFail` gives only an integer `Identification`, so there is no server message to pass on anyway.

For the save failures I want one small private method, `onSaveFailed()`, that dismisses the loading dialog and shows the toast. Both `HttpFail` callbacks call it. Putting both steps behind one name keeps the two save paths in step, which the existing comments already describe as "the same save call". The user stays on the step in both cases, as today. Nothing is finished or navigated away, and the form keeps every value. The close button or submit can simply be used again to retry. I considered reopening the close prompt automatically after a failed save-and-exit. That would mean either moving the whole dialog builder into a method or calling `onClick` with the toolbar view from inside a callback. The first adds a lot of churn for a single retry, and the second is awkward. A toast plus an unchanged screen is enough.

For the question list, I want a second method, `onQuestionsLoadFailed()`, that shows the same toast and then finishes with `closeActivityAnim()`. `HttpFail` keeps its own `dismissLoading()` call and then delegates to this method. The success branch calls it only when `arrays` is null, after its existing `dismissLoading()`, so the loading dialog is dismissed exactly once on each path. An empty array stays a valid answer. If the server says there are no questions, stored ids that no longer match anything may reasonably be cleared, and the comment will say that an empty list leaves `questionView` without an adapter as before.

I chose to close on a null response rather than fall back to `requestBean.getQuestion()` when building the request. A fallback would send back ids the user can no longer see or change, and it would mean that `buildRequestParams` reads from two sources depending on how the load went. Treating a missing response like a failed one matches the rule the code already applies to `HttpFail`: the screen is not shown without its questions.

Here is a concrete case. Take a request bean with question "3,7" and a response where `object` is null. Today the spinner closes, the form shows every restored field and no questions, and tapping submit with valid dates sends `question` = "" after passing all the checks. With the new lines, the toast appears and the activity closes before the user can save, so "3,7" stays on the server. The second case is a submit where `editApplication` fails. Today the spinner disappears and nothing else changes. With the new lines, the same spinner closes, the `tips_error` toast appears, and the user is still on the form with every typed value in place.

Some things stay as they are. The success paths do not change: save-and-exit still returns to `Application1` with clear-top flags, and submit still opens `Application8` with both beans. The validation order and its toasts are untouched. `buildRequestParams` is untouched, and so are the keys it sends, so nothing the server relies on moves. `Application6` still starts this activity the same way. The rental flow test that steps from `Application6` into this activity is unaffected, because the extras and the public surface do not change.

I need to fix two comments, because they would otherwise become false. The exit failure comment says "nothing else happens", and the success-branch comment says a missing response leaves the view without an adapter. The `HttpFail` comment for the question list should also mention that the user is now told why the screen closed. The new methods get short doc comments explaining why a missing list closes the screen, namely that the stored answers would be dropped, and that a failed save keeps the form for a retry.

A test should pin down three things. First, a failed `editApplication` from submit shows the error toast, does not finish the activity, and does not start `Application8`. Second, the same failure from the exit prompt also leaves the activity running. Third, a null question response finishes the activity with the toast, while an empty array leaves it open.

@@ -152,8 +152,14 @@
                 dismissLoading();
                 ApplicationQuestionBean[] arrays = (ApplicationQuestionBean[]) object;
 
-                // A missing or empty response leaves questionView with no adapter attached.
-                if (arrays == null || arrays.length == 0) {
+                // A missing response means the list could not be read, and is handled like a
+                // failed request. An empty list is a valid answer and leaves questionView with no
+                // adapter attached.
+                if (arrays == null) {
+                    onQuestionsLoadFailed();
+                    return;
+                }
+                if (arrays.length == 0) {
                     return;
                 }
 
@@ -183,10 +189,10 @@
 
             @Override
             public void HttpFail(int Identification) {
-                // A failed load closes this screen instead of showing it without questions.
+                // A failed load closes this screen instead of showing it without questions; the
+                // user is told why it closed.
                 dismissLoading();
-                finish();
-                closeActivityAnim();
+                onQuestionsLoadFailed();
             }
         });
 
@@ -302,6 +308,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the question list could not be loaded and closes this screen. Without
+     * the list, buildRequestParams would send an empty question field and drop the stored answers,
+     * so the form is not offered for saving.
+     */
+    private void onQuestionsLoadFailed() {
+        ToastUtil.show(R.string.tips_error);
+        finish();
+        closeActivityAnim();
+    }
+
+    /**
+     * Called when editApplication fails, from both the save-and-exit prompt and submit. The loading
+     * dialog closes and an error toast is shown; the user stays on this step and the form keeps
+     * its values, so the same action can be tried again.
+     */
+    private void onSaveFailed() {
+        dismissLoading();
+        ToastUtil.show(R.string.tips_error);
     }
 
     /**
@@ -407,9 +434,10 @@
 
                                             @Override
                                             public void HttpFail(int Identification) {
-                                                // On failure the loading dialog closes and the user
-                                                // stays on this step; nothing else happens.
-                                                dismissLoading();
+                                                // On failure the user is told the save did not
+                                                // go through and stays on this step, so the
+                                                // close button can be used again to retry.
+                                                onSaveFailed();
                                             }
                                         });
 
@@ -483,7 +511,8 @@
 
                         @Override
                         public void HttpFail(int Identification) {
-                            dismissLoading();
+                            // The form keeps its values and the user stays here to submit again.
+                            onSaveFailed();
                         }
                     });
                 }
